Site map entries carry a parent key and a display sequence, but the entity gives no help in turning them into a navigation tree. Every caller that builds a menu has to compare parentId strings itself and invent its own sort order. When sequences tie, and new entries all start at 0, the result can differ from screen to screen. I want the entity to answer whether one entry sits under another and to list an entry's direct children in one fixed display order. Existing columns, accessors and the toString output must not change.

Today the entity is a flat row mapping. parentId is a plain String column, and the comment above it already says nothing loads or checks a parent row. displaySequence is a primitive int that starts at 0 unless someone sets it. Together these two fields are what let a list of rows become a navigation tree: entries with the same parentId are siblings, and displaySequence says where each one appears among them. The class exposes the raw values and nothing more.

So every consumer has to repeat the same small piece of logic. It must pick out the rows whose parentId equals some entry's id, then sort them by sequence. It must also decide, on its own, what to do with ties and with nulls. A freshly built instance has a null id, a null name and a sequence of 0, so ties are not rare. Any two entries whose sequence was never set compare equal on sequence. Sorting by sequence alone then leaves their order to whatever the collection happens to hold. That is the gap I want to close, inside the entity whose job it is to describe these rows.

I am adding three things that serve one purpose. The first is an instance check, isChildOf, which says whether this entry's parentId names a given entry. The second is a static childrenOf, which collects the direct children of an entry from a collection of already loaded entries and returns them sorted. The third is a static displayOrder, which hands out the comparator that childrenOf uses. Callers can then sort any other list of siblings the same way.

The order is displaySequence ascending, then name, then id. Names and ids are compared with null placed after non-null, so half-built entries still sort the same way every time. Sequences are compared with explicit less-than tests rather than subtraction. The values come from an int column with no range limits in the code, and a subtraction could overflow on extreme values.

I considered holding the comparator in a public static final field, which is the usual shape. The toString at the bottom of the class rules that out. It calls ReflectionToStringBuilder.toString with the two trailing true arguments, and its comment says these include transient and static fields in the output. A static field would therefore appear in every toString of every entry, which changes output that logs or tests may depend on. So the comparator is a private static nested class, and displayOrder returns a new instance. A nested class is not a field of SiteMap, so toString prints exactly what it prints now. I note this in a comment on the nested class so nobody later "simplifies" it back into a field.

I also thought about the names these methods expose to bean-based tools. The existing comment on isApp warns that accessor names decide the property names such tools see. isChildOf takes an argument, so the Introspector does not treat it as a getter. childrenOf and displayOrder are static, and the Introspector skips static methods. Neither has a get or is prefix that reads as a property. JPA is unaffected as well, because the mapping annotations sit on the fields and the new code adds no instance fields.

isChildOf returns false when the candidate parent is null or has a null id, since a missing key cannot name anything. Otherwise it compares the parent's id with this entry's parentId using equals on the parent's side, so a null parentId on this entry simply yields false. There is one further case. A row may point at itself, which some site maps use to mark a top-level entry. If such a row counted as its own child, any tree walker built on childrenOf would recurse forever. So an entry whose own id equals the candidate parent's id is never reported as that parent's child.

childrenOf walks the given collection once, skips null elements, keeps the entries for which isChildOf is true, sorts them with displayOrder and returns a new ArrayList. It never modifies the collection it is given. It does not guard against a null collection. Passing no entries to search is a caller error, and an immediate failure is clearer than a silent empty list.

Here is an example. P has id "1". A has id "10", parentId "1", displaySequence 2 and name "Reports". B has id "11", parentId "1", displaySequence 1 and name "Admin". C has id "12", parentId "2". Under the present lines the caller gets none of this from the entity and has to filter and sort by hand. Under the new lines, A.isChildOf(P) is true and C.isChildOf(P) is false. childrenOf(P, [A, B, C]) returns [B, A], because B's sequence 1 comes before A's 2.

A second example covers ties. D has id "20", name "Users" and sequence 0. E has id "21", name "Groups" and sequence 0. Both have parentId "1". childrenOf(P, [D, E]) returns [E, D], because the equal sequences fall through to the name comparison and "Groups" sorts before "Users". If both names were null, the ids "20" and "21" would decide, giving [D, E]. If only D had a null name, E would come first. A row with id "1" and parentId "1" would not appear in childrenOf(P, …), because of the self-reference rule.

Beyond the methods themselves, two comments need attention. The parentId comment stays true that nothing loads a parent row, but it should say that the new helpers only compare the stored key. The displaySequence comment should state that siblings appear in ascending order of this value, and point to displayOrder. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. I place them as a separate group after the javax.persistence imports. The file already relies on generics-era features, since it uses @Override on an interface method, so typed collections and an enhanced for loop fit. I still use an anonymous-free nested class rather than a lambda, to match the older style of the rest of the file.

Nothing existing changes. No accessor, column, default value or bit of toString output is touched. getPrimaryKeyValue still returns the id as before. All of the new behaviour is additive and sits on the entity's own fields.

A test should cover several cases. It should check that childrenOf sorts by sequence, breaks ties by name and then by id, and places null names and ids last. It should check that the returned list is new and the input collection keeps its order. Null elements in the input should be skipped, and a self-referencing row must not be its own child. isChildOf should return false for a null parent, a parent with a null id, and an entry with a null parentId. Finally, a test should pin that toString on a populated entry contains no comparator. That last check is what guards the decision to keep the comparator out of the static fields.

@@ -5,6 +5,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -45,7 +51,8 @@
     private boolean disabled;
 
 	/**
-	 * A primitive int, so a new instance starts at 0 unless it is set.
+	 * A primitive int, so a new instance starts at 0 unless it is set. Siblings are shown in
+	 * ascending order of this value; see displayOrder().
 	 */
 	@Column(name="DisplaySequence",nullable=false)
     private int displaySequence;
@@ -55,7 +62,7 @@
 
 	/**
 	 * parentId is a plain String column, not a JPA relationship. Nothing here loads or checks a
-	 * parent row.
+	 * parent row; isChildOf and childrenOf only compare this value with the parent's id.
 	 */
 	@Column(name="ParentID",nullable=false)
     private String parentId;
@@ -164,6 +171,17 @@
     }
 
     /**
+     * Returns a comparator that orders entries the way siblings are shown: by displaySequence
+     * ascending, then by name, then by id. Null names and ids sort after non-null ones, so the
+     * order is stable for entries that have not been fully filled in.
+     *
+     * @return a new comparator in display order
+     */
+    public static Comparator<SiteMap> displayOrder() {
+        return new DisplayOrderComparator();
+    }
+
+    /**
      * @return the hidden
      */
     public boolean isHidden() {
@@ -290,6 +308,43 @@
     }
 
     /**
+     * Tells whether this entry's parentId names the given entry. Only the stored keys are
+     * compared; no parent row is loaded. An entry is never its own child, even when its
+     * parentId equals its own id.
+     *
+     * @param parent the candidate parent, may be null
+     * @return true if parent has an id, it is not this entry's id, and it equals parentId
+     */
+    public boolean isChildOf(SiteMap parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        if (parent.getId().equals(id)) {
+            return false;
+        }
+        return parent.getId().equals(parentId);
+    }
+
+    /**
+     * Collects the direct children of the given entry from a set of loaded entries, sorted
+     * in display order. Null elements are skipped. The collection is not changed.
+     *
+     * @param parent the entry whose children are wanted
+     * @param entries the entries to search
+     * @return a new list of the children, empty if there are none
+     */
+    public static List<SiteMap> childrenOf(SiteMap parent, Collection<SiteMap> entries) {
+        List<SiteMap> children = new ArrayList<SiteMap>();
+        for (SiteMap entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, displayOrder());
+        return children;
+    }
+
+    /**
      * @return the systemIdVersion
      */
     public int getSystemIdVersion() {
@@ -325,4 +380,32 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE,true,true);
     }
 
+    /**
+     * Kept as a nested class rather than a static field, because toString includes static
+     * fields in its output.
+     */
+    private static class DisplayOrderComparator implements Comparator<SiteMap> {
+
+        public int compare(SiteMap a, SiteMap b) {
+            if (a.getDisplaySequence() != b.getDisplaySequence()) {
+                return a.getDisplaySequence() < b.getDisplaySequence() ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+
+        private static int compareNullsLast(String x, String y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
+
 }
